When the change-password form shows an error, such as "Enter Password", "Password does not match" or the server's "Current password does not match", the message stays beside the field while the user corrects it. It only goes away on the next submit. This makes the form look as though the new input is still wrong.

Each error should disappear as soon as the user edits the field it belongs to. The confirmation error depends on the new password as well, so editing the new password should also clear the confirmation error. Submitting, the order of checks and all message texts stay as they are.

Errors on this form are only ever cleared from `tvSubmit` and from the success branch in `InsertLambda`. At the start it calls `removeError` on all three layouts, and each branch of the if/else chain then sets at most one error. The server path in `InsertLambda` can set one more: `tiCurrentPassword` gets "Current password does not match" when `last_id` reads "0.0". Nothing reacts to typing. So once a message is shown, it stays until the button is pressed again.

Take an example. The current password is "a" and the new password is empty. Today the user sees "Enter Password" under `tiPassword`. The user then types "x" into the new-password field, and the message stays. The same happens with a mismatch. The user enters two different passwords, gets "Password does not match" under `tiPasswordConfirm`, and retypes the confirmation. The text is now equal, but the error still says it does not match. With the new behaviour, the first keystroke in the new-password field removes "Enter Password". The first keystroke in either password field removes the mismatch message.

I want one small helper that attaches a `TextWatcher` to an edit text. Its `afterTextChanged` clears a given set of layouts. Taking the layouts as varargs lets the new-password field clear both `tiPassword` and `tiPasswordConfirm`. The mismatch is a fact about the pair, so once either half changes, the old verdict no longer applies. The current-password field clears only its own layout. The confirmation field clears only `tiPasswordConfirm`. Editing a new password never touches the "Current password does not match" message, because that message is about a different field.

The helper clears through the existing `removeError` rather than calling `setError (null)` itself. The submit path already uses `removeError`, and whatever it does to the layout, such as turning error display on or off, should stay the same whichever way an error goes away. I only call it when `getError ()` is non-null. That avoids touching the layout on every keystroke when nothing is shown. The guard is harmless even if `removeError` probably leaves the error text in place and only disables it.

The watchers are attached inside the `viewCreated` block, right after `initAnnotation (this)`. That call is probably what injects the `@view` fields, so the fields are only usable after it. The block runs only on first inflation, because the fragment keeps its view and returns the same `mFragView` later. Attaching there means each field gets exactly one watcher. Attaching outside the block would stack a new watcher every time the fragment comes back. That would still clear correctly, but it would pile up listeners for no reason.

I considered doing this in `tvSubmit` instead, by checking the text against the value from the last submit. But `tvSubmit` only runs on a tap, which is exactly the problem. A focus-change listener would also be too late, since the user expects the message to go while typing, not after leaving the field. A text watcher is the direct fit.

The watchers do interact with existing code. In the success branch, `InsertLambda` calls `setText ("")` on all three fields after popping the back stack. `setText` fires the watchers, so any error still attached is cleared there too. That is the right result for a form shown empty again, and the explicit `removeError (tiCurrentPassword)` just before becomes redundant but harmless. I keep it and extend the comment so it says that clearing the fields also clears their errors.

`tvSubmit` itself is unaffected. It reads text and sets errors but never changes text, so no watcher fires during validation and a freshly set error is not wiped in the same pass. The server's "Current password does not match" is set from the response callback. It also does not change text, so it stays visible until the user edits the current password, which is what I want.

Other changes are small. The `Editable` and `TextWatcher` imports from `android.text` are needed. The class comment at the top should mention that editing a field clears its error, since it describes the form's behaviour. The comment in `tvSubmit` about clearing all three errors first is still true and stays.

A test should set up a mismatch, so that submit produces the confirmation error. It should then change the confirmation text and check that `tiPasswordConfirm` has no error, while the current-password layout is untouched. A second case should edit the new password after a mismatch and check that both `tiPassword` and `tiPasswordConfirm` are clear. The existing `submit` helper in the settings test probably fills the fields through the screen, so these cases can build on it. Changing the text of an empty field should leave things as they are.

@@ -4,7 +4,8 @@
  * new password, freeVersion 1 and the activity's credential map to the resetPassword2 service. The
  * reply is checked first for an invalid token, then for success. On success, last_id decides
  * whether the current password was wrong or the change went through, in which case a snackbar
- * shows, the back stack pops and the fields are cleared.
+ * shows, the back stack pops and the fields are cleared. Editing a field clears the error shown
+ * beside it; editing the new password also clears the confirmation error.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
         {
             mFragView = inflater.inflate (R.layout.setting_change_password, container, false);
             initAnnotation (this);
+            // Editing a field clears the error shown beside it. The confirmation error depends on
+            // the new password too, so editing the new password clears that error as well.
+            // Attached only on first inflation because the view is kept and reused.
+            clearErrorOnEdit (etCurrentPassword, tiCurrentPassword);
+            clearErrorOnEdit (etPassword, tiPassword, tiPasswordConfirm);
+            clearErrorOnEdit (etPasswordConfirm, tiPasswordConfirm);
             setHasOptionsMenu (true);
             // On first inflation, focus starts on the current-password field.
             tiCurrentPassword.requestFocus ();
@@ -66,6 +75,40 @@
 
         ((PatientLoginMainActivity)getActivity ()).toolbarTitle.setText ("Account Setting");
         return mFragView;
+    }
+
+    /**
+     * Clears the errors of the given layouts as soon as the text of editText changes, so a message
+     * about the old text does not stay beside a field the user is already correcting.
+     */
+    private void clearErrorOnEdit (AppCompatEditText editText, final TextInputLayout... layouts)
+    {
+        editText.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                for (TextInputLayout layout : layouts)
+                {
+                    if (layout.getError () != null)
+                    {
+                        removeError (layout);
+                    }
+                }
+            }
+        });
     }
 
     @onClick
@@ -179,7 +222,8 @@
                             getActivity ().getSupportFragmentManager ().popBackStack ();
                             // The fields are cleared after popping because the view is kept and
                             // reused, so this instance shows an empty form if it is displayed
-                            // again.
+                            // again. Clearing the text also clears any error still shown beside
+                            // these fields.
                             etPassword.setText ("");
                             etPasswordConfirm.setText ("");
                             etCurrentPassword.setText ("");
